The heartbeat trace does not handle the ways its drawing loop can end. An interrupt only prints a stack trace and drawing carries on, so the worker thread cannot be shut down that way. If the loop dies on an exception, isPlay keeps answering true. If the trace is stopped and started again quickly, the old loop comes back to life beside the new one and the trace runs too fast. An interrupt should end the loop and stay visible to the thread's owner, isPlay should be truthful afterwards, and the most recent start should be the only one that keeps drawing.

The loop in run has one means of ending: mIsDrawing turning false. It sets that flag to true on entry, then repeats a pass of sleeping 100 ms, asking the UI thread for a redraw and extending mPath under its lock. Anything else that ought to end the loop is either ignored or leaves the flag wrong, and I see three such cases.

The first is the interrupt. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch block prints the trace and falls through to the rest of the pass, so the request to stop is consumed and forgotten. If an executor tries to shut its threads down, or someone interrupts the worker directly, one stack trace appears and the trace keeps drawing.

The second is an unexpected exception inside a pass. Nothing catches it, which is right, since a programming error should surface. But mIsDrawing is still true when the thread leaves run, and nothing there corrects it. From then on isPlay reports a running trace that has no loop behind it, until somebody happens to call destroyView. SleepBindFragment asks isPlay before it calls destroyView, so that answer has to be reliable.

The third comes from sharing one boolean between successive loops. destroyView sets it to false, but the worker notices only when it returns to the loop condition, which can be a whole sleep later. If run is entered on another thread within that window, the flag is true again by the time the first worker looks at it. The first loop never learns that it was stopped, and both keep going.

Take that last case with numbers. The worker begins its sleep at 0 ms, destroyView is called at 30 ms and a second worker enters run at 50 ms. Under the present lines the first worker wakes at about 100 ms, finishes its pass, finds mIsDrawing true and starts over. From there x advances by 4 twice in every 100 ms, so 8 instead of 4 from the loops alone, and twice as many redraw requests are posted, where each onDraw adds a further 6. At a width of 1080 the trace reaches its reset point of 1030 noticeably sooner. With the new lines the first worker finishes the same pass, finds that the recorded thread is the second one, and leaves.

So the state I need is which loop is allowed to draw, and a boolean cannot say that. I replace it with an AtomicReference holding the worker thread, null when no loop is active. run records its own thread, the loop condition asks whether that thread is still the recorded one, isPlay asks whether any thread is recorded, and destroyView stores null. A thread can be inside only one call of run at a time, so its identity is enough to tell two active loops apart, even when a pool later hands the same thread out again.

The atomic type earns its place in the clean-up. On the way out a loop must clear the entry only if the entry is still its own. A plain volatile field would need a check followed by a write, and a new loop could register between the two and be wiped out by the old one leaving. compareAndSet closes that gap without another lock. I do not want to reuse the mPath lock for it, because that one guards the geometry, and isPlay and destroyView take no lock today.

For the interrupt I put the try around the whole loop instead of around the sleep. The exception then leaves the loop by itself, the catch block sets the interrupt status again so that the owner of the thread can still see it, and the finally block clears the entry. An interrupt that arrives during the first sleep now ends the loop before x moves at all, whereas today x still goes from 0 to 4 in that pass and the loop continues. The stack trace goes away as well, since a requested stop is no fault worth printing.

The same finally block covers the unexpected exception. It still propagates exactly as it does now, because I catch nothing but InterruptedException, yet isPlay turns false as the thread leaves run. Catching everything and carrying on would be worse: it would hide the fault and probably repeat it ten times a second.

I considered two other answers to a second start. Throwing from run would punish a quick stop and restart, which is a reasonable thing for a screen to do. Returning early while another loop is active would also go wrong if the check looked at whether the old worker had really left, since the restart would be dropped and the trace would stand still. Letting the newest start win avoids both. I also leave out making a stop permanent: starting again after destroyView works today and has to keep working. For the same reason a destroyView call that comes before the loop has registered is still overwritten, and the comment keeps saying so.

The pass itself stays as it is: the sleep, the posted invalidate, the step of 4, the baseline and the reset near the right edge only move one level deeper. A loop that is stopped or replaced during its sleep still completes that one pass, so at most one extra point is appended, under the lock. The comments that speak of clearing a flag become untrue and have to describe the recorded thread instead.

Tests should pin the endings. Interrupting a running worker should let it finish promptly, with isPlay false and the interrupt status still set when run returns. Calling destroyView and entering run on a second thread inside the 100 ms window should see the first thread finish while isPlay stays true. A further destroyView should then end the second thread too. The posting to the UI thread means these probably belong in an instrumented test or need a main looper supplied.

@@ -2,8 +2,9 @@
  * Draws the same heartbeat-style trace as an ordinary View. A caller runs run() on a worker
  * thread, which every 100 ms appends a point to the path and posts invalidate() to the UI thread.
  * Each resulting onDraw appends another point before stroking the path. Both threads change mPath,
- * x, y and the boxing counter only while holding the mPath lock. destroyView clears the flag, and
- * the loop ends after its current pass.
+ * x, y and the boxing counter only while holding the mPath lock. destroyView releases the recorded
+ * worker, and the loop ends after its current pass. An interrupt ends it at the next sleep, and a
+ * newer run() replaces a loop that is still active.
  */
 package com.garderio.jianhebao.ui.sleepbind;
 
@@ -17,9 +18,13 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SinView extends View implements Runnable {
     private Paint mPaint;              //画笔
-    private volatile boolean mIsDrawing = false;        //线程消亡标记
+    // The worker whose loop may extend the trace, null when none is active. A plain flag could not
+    // tell a stopped loop from the one started right after it.
+    private final AtomicReference<Thread> mDrawingThread = new AtomicReference<>();
 
     private int x = 0;
     private int y = 100;
@@ -73,44 +78,52 @@
 
     @Override
     public void run() {
-        // Because the flag is set here, isPlay turns true only once the loop has started, and a
-        // destroyView call made before then is overwritten.
-        mIsDrawing = true;
-        while (mIsDrawing) {
-            try {
+        // Because the worker is recorded here, isPlay turns true only once the loop has started, and
+        // a destroyView call made before then is overwritten. A loop that is still active loses its
+        // place to this one and ends after its current pass.
+        Thread worker = Thread.currentThread();
+        mDrawingThread.set(worker);
+        try {
+            while (mDrawingThread.get() == worker) {
                 Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Only the redraw request goes to the UI thread. The path itself is extended on this
-            // worker thread, under the same lock as onDraw.
-            ThreadUtils.runOnUiThread(()->{
-                invalidate();
-            });
-            synchronized (mPath) {
-                x += 4;
-                y = boxing();
-                mPath.lineTo(x, y);
-                y = openinganim_screenheight / 2;
-                // The trace restarts 50 px short of the right edge: with a measured width of 1080
-                // it resets once x reaches 1030. onDraw also adds 6 per call, so the scroll speed
-                // depends on how often the view is redrawn.
-                if (x >= openinganim_screenwidth - 50) {
-                    //sin(0)要从0开始画
-                    mPath.reset();
-                    mPath.moveTo(0, openinganim_screenheight / 2);
-                    x = 0;
+                // Only the redraw request goes to the UI thread. The path itself is extended on this
+                // worker thread, under the same lock as onDraw.
+                ThreadUtils.runOnUiThread(()->{
+                    invalidate();
+                });
+                synchronized (mPath) {
+                    x += 4;
+                    y = boxing();
+                    mPath.lineTo(x, y);
+                    y = openinganim_screenheight / 2;
+                    // The trace restarts 50 px short of the right edge: with a measured width of 1080
+                    // it resets once x reaches 1030. onDraw also adds 6 per call, so the scroll speed
+                    // depends on how often the view is redrawn.
+                    if (x >= openinganim_screenwidth - 50) {
+                        //sin(0)要从0开始画
+                        mPath.reset();
+                        mPath.moveTo(0, openinganim_screenheight / 2);
+                        x = 0;
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop. sleep cleared the status, so set it again for
+            // whoever owns this thread.
+            worker.interrupt();
+        } finally {
+            // Also reached when a pass fails, so isPlay never reports a dead loop. Only our own
+            // entry is cleared, since a newer loop may have taken over.
+            mDrawingThread.compareAndSet(worker, null);
         }
     }
 
     public boolean isPlay(){
-        return mIsDrawing;
+        return mDrawingThread.get() != null;
     }
 
     public void destroyView(){
-        mIsDrawing = false;
+        mDrawingThread.set(null);
     }
 
     //心跳振幅
